Once the user taps apply in the update dialog, both buttons disappear and only the progress bar is left. If the download then fails, the dialog does not react: the bar stays where it stopped, and neither trying again nor cancelling is offered. That is worst for an update the user may not skip.

When a download fails, the dialog should say so briefly, keep the version description readable, and offer apply and cancel again. Applying again should start a fresh attempt with the bar at zero and the failure message gone. Cancel must keep its present meaning.

The dialog has two looks today. It opens with the bar hidden and both buttons visible, and a tap on apply turns that round: the bar becomes visible, both buttons become GONE, and startDown is called. Nothing after that call turns it back. The switch is one-way, which is fine as long as every download finishes.

The listener given to the library explains why a failure goes unseen. It overrides only downloading, which turns byte counts into a percentage and logs them. OnDownloadListenerAdapter also has an error callback, but it is left at its inherited behaviour here, so the dialog never learns that an attempt has ended badly. Even if the listener did learn it, startDown receives only the version, the bar and the activity. It could move the bar but has no means of bringing the buttons back.

Take a download of 2000000 bytes that breaks off at 500000. The last downloading call sets the bar to 25, and under the present lines it stays at 25 with both buttons gone. The user cannot tell a slow connection from a dead one. With the new behaviour the same break reaches error, the bar is hidden, both buttons return, and the text begins with "Download failed, please try again." followed by a blank line and the version description. A second tap on apply restores the plain description, sets the bar to 0 and calls startDown again.

I want startDown to stay unaware of the dialog's layout. It already takes a bare ProgressBar rather than the binding, so handing it the whole binding just to flip three visibilities would tie the download setup to one screen. A function parameter that it calls on failure is enough: startDown reports that the attempt failed, and showUpdateDialog decides what that looks like. The parameter has no default, because a caller that forgets about failure is exactly the gap I am closing, and startDown is private, so no outside code is affected.

The alternative is to retry automatically inside error. I decide against it. A missing connection or a bad address would fail again at once, and a loop would need a limit and a delay, after which the user would still need the buttons. Leaving both buttons visible during the download is no better, since a second tap on apply could then start another attempt while the first is running. Returning to the opening state on failure keeps the choice with the user and adds no new control.

With three moments to draw, namely choosing, downloading and failed, I prefer small helpers over repeating visibility lines in callbacks. One shows the buttons and is used both on opening and after a failure, so those two cases cannot drift apart. One shows the progress state, and that is also where the text and the bar are reset, so a second attempt never opens at the previous 25. The failure helper writes the message and then reuses the first.

The message needs a place, and the dialog already has tvVersionContent, which holds the version description. I put the message above the description rather than below it, because a long description could push a trailing line out of sight. If the description is null or empty, only the message is shown, so the word null and stray blank lines never appear. The wording is a constant in English; moving it to string resources would be sensible later, but it lies outside this one file.

Threading deserves a little care. The existing downloading override writes to the bar directly, which suggests that the library delivers its callbacks on the main thread, and error probably arrives there too. The failure path changes text and visibility, though, so I wrap it in activity.runOnUiThread. That runs immediately when already on the main thread and is safe otherwise. If the dialog has been closed in the meantime, the callback only changes properties of views that are no longer displayed.

Cancel needs no work of its own. Its listener keeps the rule stated in its comment: a value of 0 just closes the dialog, and any other value, or a null version, exits the app. Because the button returns after a failure, a user with a mandatory update can again leave deliberately. MainActivity and SettingActivity both call showUpdateDialog with an activity and a version, and that signature stays as it is. The header comment does need a sentence on failure, since it describes the whole flow.

A test should drive the listener and look at the dialog. After error, the bar is GONE, both buttons are VISIBLE and the text starts with the message; with an empty description the text is the message alone. After another tap on apply, the text equals the description again, the bar reads 0 and the buttons are hidden. Two failures in a row should show the message once, not twice, which holds because the text is always built from the version and never from what is on screen. It still has to be checked on a device that the library accepts a new download right after a failed one.

@@ -2,7 +2,8 @@
  * Shows a version-update dialog and drives the APK download through the appupdate library's
  * DownloadManager. Tapping apply in showUpdateDialog swaps the buttons for a progress bar and
  * calls startDown. startDown configures a forced-upgrade download and feeds percentage progress
- * into that bar. The Version's onlyUpdate value decides whether the dialog can be closed: 0 lets
+ * into that bar. If the download fails, the buttons return with a short hint, so the user can try
+ * again or cancel. The Version's onlyUpdate value decides whether the dialog can be closed: 0 lets
  * it simply dismiss, while other values end in exitApp.
  */
 package com.galdevex.client.manager
@@ -25,7 +26,16 @@
 
 object AppUpdateManager {
 
-    private fun startDown(configBean: Version?, progressBar: ProgressBar, activity: Activity){
+    // Shown above the version description after a failed download.
+    private const val DOWNLOAD_FAILED_HINT = "Download failed, please try again."
+
+    // onFailed runs on the main thread when the download ends with an error.
+    private fun startDown(
+        configBean: Version?,
+        progressBar: ProgressBar,
+        activity: Activity,
+        onFailed: () -> Unit
+    ){
         val configuration = UpdateConfiguration()
             .setEnableLog(true)
             .setJumpInstallPage(true)
@@ -39,6 +49,13 @@
                     // of max 2000000 gives 0.25 × 100 = 25.
                     progressBar.progress = ((progress / max.toDouble()) * 100).toInt()
                     LogUtils.d("download x $max  $progress")
+                }
+
+                override fun error(e: Exception?) {
+                    super.error(e)
+                    LogUtils.e("download failed", e)
+                    // onFailed changes views, so it must run on the main thread.
+                    activity.runOnUiThread { onFailed() }
                 }
             })
             .setShowNotification(true)
@@ -61,15 +78,12 @@
         val dialog = Dialog(activity)
         val binding = DialogCheckVersionBinding.inflate(LayoutInflater.from(activity))
         binding.tvVersionContent.text = version?.versionDes
-        binding.pb.visibility = View.GONE
-        binding.apply.visibility = View.VISIBLE
-        binding.cancel.visibility = View.VISIBLE
+        showButtons(binding)
         binding.apply.setOnClickListener {
-                binding.pb.visibility = View.VISIBLE
-                binding.apply.visibility = View.GONE
-                binding.cancel.visibility = View.GONE
-                startDown(version, binding.pb, activity)
-
+            showProgress(binding, version)
+            startDown(version, binding.pb, activity) {
+                showFailure(binding, version)
+            }
         }
         binding.cancel.setOnClickListener {
             // Only onlyUpdate == 0 just closes the dialog. Any other value, or a null version,
@@ -97,4 +111,31 @@
 
     }
 
+    // No download is running: both buttons are offered and the bar is hidden.
+    private fun showButtons(binding: DialogCheckVersionBinding) {
+        binding.pb.visibility = View.GONE
+        binding.apply.visibility = View.VISIBLE
+        binding.cancel.visibility = View.VISIBLE
+    }
+
+    // A download is starting: what an earlier failed attempt left behind is cleared.
+    private fun showProgress(binding: DialogCheckVersionBinding, version: Version?) {
+        binding.tvVersionContent.text = version?.versionDes
+        binding.pb.progress = 0
+        binding.pb.visibility = View.VISIBLE
+        binding.apply.visibility = View.GONE
+        binding.cancel.visibility = View.GONE
+    }
+
+    private fun showFailure(binding: DialogCheckVersionBinding, version: Version?) {
+        val description = version?.versionDes
+        // The hint comes first so that a long description cannot push it out of sight.
+        binding.tvVersionContent.text = if (description.isNullOrEmpty()) {
+            DOWNLOAD_FAILED_HINT
+        } else {
+            "$DOWNLOAD_FAILED_HINT\n\n$description"
+        }
+        showButtons(binding)
+    }
+
 }
